In the pivot field dialog, the items a field hides are simply the selected rows of a list. Bringing everything back, or hiding all but one or two items, means working through the rows by hand. In a long list nothing tells the user how many items are marked, so a stray click can drop earlier choices unnoticed. Let the user clear all the hidden marks in one step, swap hidden and visible items in one step, and always see how many of the field's items are marked hidden. Nothing should reach the table before OK, and the existing controls should keep working as they do.

The hidden items live in a plain `JList` called `hidden`, set to `MULTIPLE_INTERVAL_SELECTION`, and the comment on `getHiddenList` states the convention: the selected ones are hidden. So the selection is the data, and the only tools for editing it are the ones a Swing list gives for free. That is compact, but it puts ordinary list gestures in charge of something the user has built up with some care.

The first trouble is the plain click. In a list of this kind, a click without a modifier key replaces the whole selection. Take a field with five items where the second and the fifth are hidden, so the constructor preselects positions 1 and 4. The user clicks the third row, meaning to hide it as well. The selection is now position 2 alone, and the two earlier marks are gone. If those rows are scrolled out of sight, nothing in the dialog reveals it.

The second trouble is bulk work. Showing everything again means taking the selection off each marked row, or knowing a keyboard gesture for it. Keeping one item out of forty means selecting the thirty-nine others. Both are common wishes for a pivot field, and the dialog gives neither a direct route. The scroll pane is 188 pixels high, so a long list cannot be surveyed at a glance either.

I want three small things beside the list: a button that clears every mark, a button that swaps marked and unmarked items, and a count of the marked ones against the total. The swap covers "only this one" neatly: click the item to keep, then invert. I prefer it to a "hide all" button, because hiding everything is rarely the goal, whereas the inverse of a short selection often is.

One alternative is to change how the list reacts to clicks, so that each click toggles a row. That would cure the stray click at its root, but it changes a gesture people already use, and replacing the selection model carries more risk than this need justifies. A checkbox list would be clearer still, but it means a custom renderer and a different contract for `getHiddenList`. The existing tests drive that list through `setSelectedIndex` and `clearSelection`, so the selection should stay the single source of truth.

Because of that, the new buttons only alter the list's selection. "全部显示" calls `clearSelection`, and "反选" collects the positions that are not selected and passes them to `setSelectedIndices`. Both return from `actionPerformed` ahead of the existing check against `ok`, so they neither close the dialog nor touch the field. Cancelling after pressing them should therefore discard their effect like any other selection made in the list, and OK needs no new logic.

With the five items from before, the present dialog opens with positions 1 and 4 selected and says nothing more. With the change it also shows "2/5". The stray click on the third row turns that into "1/5", which at least makes the loss noticeable. Had the user pressed the invert button at opening instead, the selection would be positions 0, 2 and 3 and the count "3/5". Pressing show all leaves an empty selection and "0/5".

The count has to follow every route into the selection: mouse, keyboard, the two buttons, and code that calls the list directly. A `ListSelectionListener` on `hidden` covers all of them. I attach it at the end of the constructor, after the preselection, and call the refresh once explicitly there. That call matters, because a field with no hidden items may never fire a selection event, and the count would otherwise stay blank although there are items to count.

The explicit call sits outside the `field != null` block, so a dialog opened without a field also reaches a defined state. I take the total from `indexes.length`, since that array probably drives what OK collects, and the figure should describe exactly what would be written. When it is zero, the label stays empty instead of reading "0/0" and both buttons are disabled. Show all is also disabled whenever nothing is marked, so it never offers a step that does nothing.

Inverting an empty selection marks every item, and the count then reads, for instance, "5/5". The list already allows all its rows to be selected, so this opens no new state, and I do not add a refusal that nobody has asked for. The figure makes the situation plain before OK is pressed, and one press of show all undoes it. How the table looks with every item hidden is a matter for the layout code, not for this dialog.

For space, the right-hand column already holds OK and Cancel at x 318 with width 74, and below them there is free room next to the list. I put the two buttons there at y 194 and 224, using the same `added` call and width, so the list keeps its size. The count goes to the right end of the heading row. The "隐藏数据项(I):" label is 144 wide, more than its text probably needs, so I narrow it to 94 and give the last 48 pixels to the figure. Whether the largest counts fit in the dialog's real font is worth checking on screen.

The fields get accessors in the same manner as `getHiddenList`, because the tests work through such getters. A test should open a field with several items, mark two positions and check the count text, then click invert and compare the selected positions with the complement, then click show all and expect an empty selection and a disabled button. It should also check that the dialog is still open after either button, that OK afterwards hides exactly the selected items, and that a dialog without a field shows an empty count with both buttons disabled.

@@ -31,7 +31,8 @@
 /**
  * The settings of a row or column field of a pivot table (Data, Pivot Field... on a field's
  * header): its name, its subtotals (automatic, none or custom functions; only for a field that
- * has fields inside it) and the items it hides. OK lays the table out again.
+ * has fields inside it) and the items it hides, with their number and buttons to show all items
+ * or to swap the hidden and the visible ones. OK lays the table out again.
  */
 public class PivotFieldDialog extends EDialog implements ActionListener {
     private PivotField field;
@@ -58,6 +59,12 @@
     private final JRadioButton custom = new JRadioButton("自定义(C)");
     private final JList functions = new JList(CellStyleFactory.aggregateNames);
     private final JList hidden = new JList();
+    /** How many of the items are marked hidden, as "2/5"; blank when the list has no items. */
+    private final JLabel hiddenCount = new JLabel("", JLabel.RIGHT);
+    /** Takes the hidden mark off every item. */
+    private final EButton showAll = new EButton("全部显示");
+    /** Marks the visible items hidden and the hidden ones visible. */
+    private final EButton invert = new EButton("反选");
 
     /**
      * Arguments of the wrong type become null. A null field leaves the controls empty, and OK only
@@ -98,15 +105,22 @@
         sp.setBounds(24, 126, 134, 120);
         panel.add(sp);
         JLabel hide = new JLabel("隐藏数据项(I):");
-        hide.setBounds(166, 36, 144, 20);
+        hide.setBounds(166, 36, 94, 20);
         panel.add(hide);
+        // The count shares the heading's row and ends where the list ends.
+        hiddenCount.setBounds(262, 36, 48, 20);
+        panel.add(hiddenCount);
         hidden.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane hp = new JScrollPane(hidden);
         hp.setBounds(166, 58, 144, 188);
         panel.add(hp);
         ok.added(panel, 318, 8, 74);
         cancel.added(panel, 318, 38, 74);
+        showAll.added(panel, 318, 194, 74);
+        invert.added(panel, 318, 224, 74);
         ok.addActionListener(this);
+        showAll.addActionListener(this);
+        invert.addActionListener(this);
         if (field != null) {
             shownName = field.getDisplayName();
             nameField.setText(shownName);
@@ -130,6 +144,9 @@
                 hidden.setSelectedIndices(off.stream().mapToInt(Integer::intValue).toArray());
             }
         }
+        // Called once by hand, as a list without hidden items may fire no selection event.
+        showHiddenState();
+        hidden.addListSelectionListener(event -> showHiddenState());
     }
 
     /** Shows the field's subtotal functions ({-1} automatic, none empty) on the buttons and the list. */
@@ -182,7 +199,53 @@
         return hidden;
     }
 
+    /** The number of items marked hidden and of all items, as "2/5"; blank without items. */
+    public JLabel getHiddenCountLabel() {
+        return hiddenCount;
+    }
+
+    public EButton getShowAllButton() {
+        return showAll;
+    }
+
+    public EButton getInvertButton() {
+        return invert;
+    }
+
+    /** Shows how many items are marked hidden and enables only the buttons that have an effect. */
+    private void showHiddenState() {
+        int marked = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (hidden.isSelectedIndex(i)) {
+                marked++;
+            }
+        }
+        hiddenCount.setText(indexes.length == 0 ? "" : marked + "/" + indexes.length);
+        showAll.setEnabled(marked > 0);
+        invert.setEnabled(indexes.length > 0);
+    }
+
+    /** Selects exactly the positions of the hidden list that are not selected now. */
+    private void invertHidden() {
+        java.util.List<Integer> rest = new java.util.ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (!hidden.isSelectedIndex(i)) {
+                rest.add(i);
+            }
+        }
+        hidden.setSelectedIndices(rest.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // These two only change the selection; the field is written on OK.
+        if (e.getSource() == showAll) {
+            hidden.clearSelection();
+            return;
+        }
+        if (e.getSource() == invert) {
+            invertHidden();
+            return;
+        }
         if (e.getSource() != ok) {
             return;
         }
